Image prefetching always asks for 250x250, and image downloads always ask for 1600x900. A screen that needs a small icon or a large cover cannot say so, and wastes memory or gets the wrong resolution.

Let callers choose the pixel size for prefetches, bitmap downloads and file downloads. Downloads of one URL at different sizes must not overwrite each other's file. The extension form of the bitmap download should accept the timeout as well as the size. Calls that give no size must keep today's sizes and file names. A zero or negative size should be rejected.

The image helpers decide the requested size themselves. `cacheImageInMemory` builds its request with `.size(250, 250)`, and `downloadImageAsBitmap` builds its request with `.size(1600, 900)`. Neither function has a parameter for it, so a caller has to accept these numbers or build its own `ImageRequest` and lose the helper.

The numbers are sensible as defaults but not for every use. A bitmap that really fills 1600x900 at four bytes per pixel takes 5,760,000 bytes. The same picture at 400x225 takes 360,000 bytes, a sixteenth of that. In the other direction, a prefetch at 250x250 probably does little for a screen that draws the image much larger, because that screen still needs a bigger decode.

The direct answer is a size parameter whose default is the current value. I could pass two `Int` parameters, but `downloadImageAsBitmap` already has a numeric `timeout`, and three bare numbers in a row are easy to mix up. Width and height also belong together, because I need to compare them as one value when I derive names. A small data class, `RequestedImageSize`, covers both needs.

Coil has a size type of its own, and using it would save a declaration. However, the helpers currently call only the builder's two-integer `size` function, and I want to keep using that exact call. A local class also gives the two present defaults a name: `PREFETCH` for 250 by 250 and `DOWNLOAD` for 1600 by 900. These values then appear in one place instead of inside two request builders.

The parameter goes last in each signature. A Kotlin call such as `downloadImageAsBitmap(context, url, 5)` keeps its meaning, because the third argument is still the timeout in seconds. Calls that leave the size out resolve to the default and build a request with the same dimensions as today. The compiled signatures do change, so any separately built module would have to be recompiled, which is probably not a concern inside one app.

The less obvious part is naming. `downloadImageAsFile` writes to `filesDir` under `imageUrl.hashCode()` alone, and its comment says that the same URL overwrites the same file. That is harmless while only one size exists. Once callers can choose, a small download would replace the large file that another screen still holds as a `File`, so that screen would silently read the wrong resolution.

The file name therefore has to carry the size, but not for the default. Files already saved by earlier downloads have the bare hash as their name, and something else may look for them by that name. I add a private helper, `qualifiedBy`, which returns the string unchanged for `DOWNLOAD` and appends the dimensions for any other size.

Take a URL whose `hashCode` is 1234. Today every download of it goes to a file named `1234`, holding the result of a 1600x900 request. With the new parameter, a call without a size still writes `1234`. A call with `RequestedImageSize(400, 225)` writes `1234_400x225`, and both files can exist together. Repeating either call overwrites only its own file, as the current comment promises for a single size.

The memory cache raises the same question. `downloadImageAsBitmap` sets `memoryCacheKey(imageUrl)`, so two sizes of one URL would compete for one entry. Coil may well reject a cached bitmap of the wrong size, but even then the two sizes would keep replacing each other. I use `qualifiedBy` for that key too: the default keeps the plain URL, and a 400x225 request uses the URL followed by `_400x225`.

The disk cache key stays as the URL. The disk cache is meant for the fetched source data, which is the same whatever size is decoded from it, so a second size can probably reuse the first fetch. Qualifying that key as well would store the same source twice and invite another network request. The comment that says both keys are the URL itself becomes false for custom sizes, so I rewrite it to explain this difference.

The extension forms need attention as well. `Context.cacheImageInMemory` takes only the URL, so it gains the size and forwards it. `Context.downloadImageAsBitmap` also takes only the URL and cannot pass a timeout at all, although the plain function has one. If I added only the size there, the two forms would have different positional orders, so I give the extension `timeout` with the same default of 10, followed by the size. The comment about the clashing JVM signature names the parameter types, so it has to list the new one; the `@JvmName` annotations remain necessary for the same reason as before.

Zero and negative dimensions have no useful meaning here. I check them in the `init` block of `RequestedImageSize`, so `RequestedImageSize(0, 225)` throws an `IllegalArgumentException` whose message contains `0x225`. The failure then occurs where the wrong value is created and not later inside a queued prefetch, whose result nobody reads. No existing call can reach this check with a bad value, because both defaults are positive.

Two consequences are worth accepting knowingly. Each custom size of a URL leaves its own file in `filesDir`, so a caller that computes sizes from arbitrary layout measurements could accumulate many files; a few fixed sizes are the better habit. Also, because equality is by value, a caller who writes `RequestedImageSize(1600, 900)` by hand gets the same key and file name as the default. That is what I want, since the two requests are identical.

A test should first pin down compatibility: a file download without a size is named by the bare hash, and an explicit 1600 by 900 gives the same name. Next, a 400x225 download of the same URL should produce a second file and leave the first one in place. With a fake image loader, the captured requests should show 250x250 for a plain prefetch, the chosen dimensions when a size is given, and a disk key that is always the URL. Finally, the extension should be checked to forward both the timeout and the size, and construction with a zero or negative side should throw.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for Android and Compose screens: typed Parcelable reads that pick the API 33
  * overloads when available, lifecycle and system-bar effects that follow the app's own theme
- * choice, Coil image prefetching and downloads, Moshi adapters built from one shared instance,
+ * choice, Coil image prefetching and downloads at a size the caller can choose, Moshi adapters
+ * built from one shared instance,
  * intents for sharing, browsing and email, and context unwrapping to reach the hosting
  * FragmentActivity. Many helpers come in pairs, a plain function taking a Context and an extension
  * that forwards to it; the pair would compile to the same JVM signature, so one side carries
@@ -69,6 +70,32 @@
 import kotlinx.coroutines.withTimeout
 
 /**
+ * Width and height, in pixels, that the image helpers ask Coil for. Sizes are compared by value, so
+ * one built by hand as 1600 by 900 is treated exactly like [DOWNLOAD].
+ */
+data class RequestedImageSize(val width: Int, val height: Int) {
+    init {
+        require(width > 0 && height > 0) { "Image size must be positive, was ${width}x$height" }
+    }
+
+    companion object {
+        /** Size that cacheImageInMemory requests unless the caller chooses another. */
+        val PREFETCH = RequestedImageSize(250, 250)
+
+        /** Size that the download helpers request unless the caller chooses another. */
+        val DOWNLOAD = RequestedImageSize(1600, 900)
+    }
+}
+
+/**
+ * Keeps cache keys and file names of different download sizes apart: "name" becomes "name_400x225"
+ * for a 400 by 225 request. The default download size adds nothing, so names already in use for it
+ * stay valid.
+ */
+private fun String.qualifiedBy(size: RequestedImageSize): String =
+    if (size == RequestedImageSize.DOWNLOAD) this else "${this}_${size.width}x${size.height}"
+
+/**
  * Built once and reused by getMoshiBuild, moshi and moshiList; factories are consulted in the
  * order added, so KotlinJsonAdapterFactory is tried before RealmListJsonAdapterFactory.
  */
@@ -205,23 +232,30 @@
 }
 
 /**
- * Fire-and-forget prefetch: the request is queued on the context's shared Coil loader at 250x250
- * and no result is returned or awaited.
- */
-fun cacheImageInMemory(context: Context, imageUrl: String) {
+ * Fire-and-forget prefetch: the request is queued on the context's shared Coil loader at the given
+ * size, 250x250 by default, and no result is returned or awaited.
+ */
+fun cacheImageInMemory(
+    context: Context,
+    imageUrl: String,
+    size: RequestedImageSize = RequestedImageSize.PREFETCH,
+) {
     val request = ImageRequest.Builder(context)
         .data(imageUrl)
-        .size(250, 250)
+        .size(size.width, size.height)
         .build()
     context.imageLoader.enqueue(request)
 }
 
 /**
  * Without the JvmName this extension and the function above would both compile to
- * cacheImageInMemory(Context, String).
+ * cacheImageInMemory(Context, String, RequestedImageSize).
  */
 @JvmName("cacheImageInMemoryExt")
-fun Context.cacheImageInMemory(imageUrl: String) = cacheImageInMemory(this, imageUrl)
+fun Context.cacheImageInMemory(
+    imageUrl: String,
+    size: RequestedImageSize = RequestedImageSize.PREFETCH,
+) = cacheImageInMemory(this, imageUrl, size)
 
 /**
  * Each space-separated word is lowercased, then its first character is title-cased, so "hELLO
@@ -271,19 +305,23 @@
 
 /**
  * timeout is in seconds; the default 10 becomes 10000 ms for withTimeout, which throws a
- * cancellation exception instead of returning null when the time runs out.
+ * cancellation exception instead of returning null when the time runs out. size is the pixel size
+ * requested from Coil, 1600x900 by default.
  */
 suspend fun downloadImageAsBitmap(
     context: Context,
     imageUrl: String,
     timeout: Long = 10,
+    size: RequestedImageSize = RequestedImageSize.DOWNLOAD,
 ): Bitmap? = withContext(Dispatchers.IO) {
-    // Both cache keys are the URL itself; allowHardware(false) keeps Coil from producing a
-    // hardware-config bitmap, so the result can be compressed to a file by downloadImageAsFile.
+    // The disk key is the URL itself, since the fetched source is the same for every size; the
+    // memory key also carries a non-default size, so decoded bitmaps of different sizes do not
+    // replace each other. allowHardware(false) keeps Coil from producing a hardware-config
+    // bitmap, so the result can be compressed to a file by downloadImageAsFile.
     val request = ImageRequest.Builder(context)
-        .memoryCacheKey(imageUrl)
+        .memoryCacheKey(imageUrl.qualifiedBy(size))
         .diskCacheKey(imageUrl)
-        .size(1600, 900)
+        .size(size.width, size.height)
         .data(imageUrl)
         .allowHardware(false)
         .build()
@@ -297,17 +335,23 @@
 }
 
 @JvmName("downloadImageAsBitmapExt")
-suspend fun Context.downloadImageAsBitmap(imageUrl: String): Bitmap? = downloadImageAsBitmap(this, imageUrl)
+suspend fun Context.downloadImageAsBitmap(
+    imageUrl: String,
+    timeout: Long = 10,
+    size: RequestedImageSize = RequestedImageSize.DOWNLOAD,
+): Bitmap? = downloadImageAsBitmap(this, imageUrl, timeout, size)
 
 suspend fun downloadImageAsFile(
     context: Context,
     imageUrl: String,
     timeout: Long = 10,
+    size: RequestedImageSize = RequestedImageSize.DOWNLOAD,
 ): File? = withContext(Dispatchers.IO) {
-    // The file name is the URL's hashCode under filesDir, so downloading the same URL again
-    // overwrites the same file.
-    downloadImageAsBitmap(context, imageUrl, timeout)?.let { bitmap ->
-        val path: String = context.getFilesDir().getPath() + File.separator + imageUrl.hashCode()
+    // The file name is the URL's hashCode under filesDir, followed by the size when it is not the
+    // default, so downloading the same URL again at the same size overwrites the same file.
+    downloadImageAsBitmap(context, imageUrl, timeout, size)?.let { bitmap ->
+        val fileName = imageUrl.hashCode().toString().qualifiedBy(size)
+        val path: String = context.getFilesDir().getPath() + File.separator + fileName
         val file = File(path)
         val stream = BufferedOutputStream(FileOutputStream(file))
         when {
